GET calls made through the base network service use the requester configured in HttpSettings, but the POST form, POST JSON and file upload calls ignore that setting and always go through the shared HttpRequester instance. If an app configures its own HttpRequester in HttpSettings, GET requests use it and POST requests silently use a different one, with whatever configuration that one carries. POST and upload calls should honour the configured requester whenever it can perform them, and keep today's behaviour when nothing suitable is configured. The existing method signatures must stay as they are.

The GET side of this class picks its requester in one place. The two-argument and three-argument `get` overloads both take `HttpSettings.getInstance().getRequester()` and pass it to the overloads that accept a `BaseRequester`. `postForm`, the three-argument `postJson` and the file-taking `postJson` do not do this. They call `HttpRequester.get()` directly. The header comment states the consequence plainly: the HttpSettings requester has no effect on them.

That is a real inconsistency rather than a design choice a caller would expect. Subclasses of this service call `get(NetUtils.BaseUrl1, ...)` and `postJson(NetUtils.BaseUrl1, ...)` side by side against the same base URL. With the current lines, a configured requester only affects the GET half of those calls. Suppose HttpSettings holds an HttpRequester instance R that is not the shared singleton S. Then `get(NetUtils.BaseUrl1, GET_USER, params)` runs on R while `postJson(NetUtils.BaseUrl1, PWD_LOGIN, params)` runs on S. Whatever was configured on R is lost for every POST and every upload.

The obvious fix would be to call `doPostForm`, `doPostJson` and `upLoad` on the configured `BaseRequester` itself. Those methods are only known to exist on HttpRequester, though. They are what this class calls today, and `BaseRequester` is only ever asked for `doGet`. I do not want to rely on the abstract type declaring the POST and upload methods. So the choice stays typed as HttpRequester. I take the configured requester when it is an HttpRequester and otherwise fall back to `HttpRequester.get()`.

That fallback keeps every case that works today working the same way. If the configured requester is some other `BaseRequester` that can only do GET, POST keeps going to S exactly as before. If HttpSettings returns null because nothing was configured, `instanceof` is false and POST again goes to S. The only behaviour that changes is the case the task is about: a configured HttpRequester R now serves POST and upload as well as GET. If R is the singleton itself, which is probably the common default, nothing observable changes at all.

I put the selection in one private helper next to `getBaseUrl`, so the three POST-side methods cannot drift apart again. Making it private rather than protected keeps the class's surface unchanged. Subclasses that want a different base URL already have the overridable `getBaseUrl`. Nothing asks for a second override point here. The helper reads HttpSettings on every call instead of remembering a requester. That matches how the GET overloads behave, so a requester swapped at runtime takes effect for both kinds of call at the same moment.

For the `instanceof` check to compile, HttpRequester must be convertible to `BaseRequester`. It is probably a subclass, since it is the natural default behind `HttpSettings.getRequester()`, but that is worth confirming before merging. `BaseRequester` lives in this class's own package, so the local variable needs no new import. HttpRequester is already imported.

The public signatures of `postForm`, both `postJson` overloads and the GET overloads stay exactly as they are. The calls in NetService and NetUtils, including the upload paths that pass `BaseUrl1` or a head image file, compile unchanged and return the same `b0<String>` from whichever requester handles them. The file-taking `postJson` still routes to `upLoad` rather than `doPostJson`, so its javadoc stays true. The header comment does become false: it claims the HttpSettings requester has no effect on POST and upload. I rewrite that sentence to describe the new choice and its fallback. I also leave a short note in each POST-side method pointing at the shared choice.

To test this, I would install a distinct HttpRequester instance in HttpSettings, or a spy of one, and then check four things. First, `postForm`, `postJson` and the upload overload each reach that instance with the route, uri, params and file passed through untouched. Second, with a non-HttpRequester `BaseRequester` configured, POST still lands on `HttpRequester.get()` while GET lands on the configured one. Third, with no requester configured, POST uses the singleton and does not throw. Fourth, calling `get` and `postJson` with the same route on the same service now reaches the same object when that object is an HttpRequester.

One edge remains. A configured requester that subclasses HttpRequester but overrides the POST methods will now actually be used for POST. That is the point of configuring it, but it is the one place where a caller's traffic could change. The task does not call that out, but it is confined to setups that deliberately installed such a requester.

@@ -1,8 +1,9 @@
 /*
  * Routes GET and POST calls to a requester and returns its b0<String> unchanged. The GET overloads
  * use either a caller-supplied BaseRequester or the one from HttpSettings. The route-less forms
- * fill doGet's first argument from getBaseUrl. The POST and upload methods always go through
- * HttpRequester.get(), so the HttpSettings requester has no effect on them.
+ * fill doGet's first argument from getBaseUrl. The POST and upload methods use the HttpSettings
+ * requester too when it is an HttpRequester, and fall back to HttpRequester.get() otherwise, so
+ * GET and POST calls made through this service share the same configured requester.
  */
 package org.cocos2dx.javascript.network;
 
@@ -74,21 +75,39 @@
      * @return
      */
     public b0<String> postForm(String route, String uri, Map<String, Object> params) {
-        return HttpRequester.get().doPostForm(route, uri, params);
+        // Same requester choice as the GET overloads, see postRequester.
+        return postRequester().doPostForm(route, uri, params);
     }
 
 
 
 
     public b0<String> postJson(String route, String uri, Map<String, Object> params) {
-        return HttpRequester.get().doPostJson(route, uri, params);
+        // Same requester choice as the GET overloads, see postRequester.
+        return postRequester().doPostJson(route, uri, params);
     }
 
     /**
      * Adding a File switches this overload to the single-file upLoad call instead of doPostJson.
      */
     public b0<String> postJson(String route, String uri, Map<String, Object> params,File file) {
-        return HttpRequester.get().upLoad(route, uri, params,file);
+        // Same requester choice as the GET overloads, see postRequester.
+        return postRequester().upLoad(route, uri, params,file);
+    }
+
+    /**
+     * Requester used by the POST and upload methods. The requester configured in HttpSettings is
+     * used when it is an HttpRequester, so POST calls follow the same configuration as the GET
+     * overloads. Any other or missing requester falls back to the shared HttpRequester.get().
+     *
+     * @return the HttpRequester that performs POST and upload calls
+     */
+    private HttpRequester postRequester() {
+        BaseRequester requester = HttpSettings.getInstance().getRequester();
+        if (requester instanceof HttpRequester) {
+            return (HttpRequester) requester;
+        }
+        return HttpRequester.get();
     }
 
     protected String getBaseUrl() {
